When the wifi link drops, the service gives up immediately. The worker removes the notification, posts STATE_NONE and stops the service. The user then has to reconnect by hand, even when the device comes back seconds later.

The service should rebuild the connection by itself after an unexpected disconnect, to the same address and port. It should try a limited number of times with a growing pause, and show the retry in the ongoing notification. Only then should it give up as it does today.

While a retry is pending, the service should count as running. A requested stop must never trigger a retry.

Today the worker thread starts the ATConnectThread, shows the ongoing notification and blocks in t.join(). Once that join returns, it drops into finally. There it stops sendAndRec if it is alive, cancels OBD_SERVICE_RUNNING_NOTIFY, posts STATE_NONE on the handler and calls stopSelf. The end of one connection therefore ends the whole service, whatever the cause. A user stop and a router that blinks for two seconds look identical. The class comment says so too: when the connection ends, the worker tears everything down.

The natural owner of a retry is the service, not the connection thread. The service already remembers the address in ip. It creates the thread in startService, and its worker is the only code that learns when run() has ended. A Java Thread cannot be started twice, so a retry must build a fresh ATConnectThread with the same arguments the first one got. That means the service also has to keep the port and the caller context. Today they are only passed straight through to the constructor. I store them in two new fields next to ip. They are set just before the worker is started, so they are in place before the worker can need them.

I do not want the UI to drive the retry by calling startService again when it sees STATE_NONE. That would spread connection policy across every activity. It would also post STATE_NONE on every blip, so the screen would flash "disconnected" for a link that recovers. Keeping the loop inside the worker means STATE_NONE is still posted exactly once, when the service really ends. ATConnectThread probably posts its own connecting and connected states on the handler it is given, so the UI should still see progress during a retry.

The worker body becomes a loop around t.join(). After each join it decides whether to retry. The answer is no if stopRequested is set or the attempt count has reached MAX_RECONNECT_ATTEMPTS; otherwise it retries. Before a retry it stops the old connection's sendAndRec, the same cleanup finally does. I move that check into a small stopSendAndRec helper so both places share it. It then updates the ongoing notification with the attempt number and sleeps RECONNECT_DELAY_MS times the attempt number. After that it builds and starts the next ATConnectThread and stores it in both t and connectThread. The notification code from the old run body moves into a showRunningNotification helper. The first call passes an empty text, so the initial notification looks exactly as it does now.

The attempt counter needs a reset rule. Otherwise a connection that worked for an hour and then dropped would share its budget with the failures from its first minute. The service cannot tell a failed connect from a dropped session, because both simply end run(). I use how long the connection lived: if it stayed up for at least RECONNECT_RESET_MS, the counter goes back to zero before the decision. A failed connect probably ends run() quickly, so failures keep counting up. A long healthy session earns a fresh set of attempts.

Here are two examples with the constants I pick: 5 attempts, 2000 ms base delay, 30000 ms reset. First, a connection drops after 10 seconds. Today the worker stops the service at once. With the new lines, 10000 is below 30000, so attempts stays 0. Since 0 is below 5, attempts becomes 1 and the notification reads "Reconnecting to" plus the address and "(1/5)". The worker waits 2000 ms and then connects again. Second, the access point is gone and every try ends at once. The waits are 2, 4, 6, 8 and 10 seconds, about 30 seconds in total. After the fifth failed try, attempts equals 5, the loop breaks, and finally posts STATE_NONE and stops the service as before.

The dangerous part is stopping. stopService currently loops on connectThread, calling cancel and join(300) until it is dead. Once the worker can replace connectThread, the worker could swap in a new thread right after that loop has finished. That new connection would outlive the stop. So stopService first sets a volatile stopRequested flag while holding reconnectLock. The worker creates the new connection inside the same lock and checks the flag there first. Once the flag is set, no new thread appears, and the thread that stopService waits for is the last one.

The worker may also be asleep between attempts when the stop comes. After the existing connection loop, stopService interrupts the worker and joins it in the same cancel-and-join(300) style, with the same error notification if the caller itself is interrupted. The interrupt makes Thread.sleep throw. The existing catch of Exception returns, and finally runs. If the interrupt lands before the sleep begins, the interrupted flag is already set, so the sleep throws at once. The worker also checks stopRequested right after each join, so a stop during a live connection ends with a plain break rather than an exception.

Notifications need a look in that same window. stopService calls cancelAll after setting the flag. The worker might still show a "Reconnecting" notification if it passed its flag check just before. It then goes to sleep, is interrupted, and its finally cancels OBD_SERVICE_RUNNING_NOTIFY, so nothing stale is left. For the same reason, finally now stops sendAndRec of whichever connection t holds last. The earlier ones were already stopped before their retry.

isRunning is what ATServiceConnection reports to the app. During the pause between attempts, connectThread is dead. If isRunning stayed as it is, the app would see "not running" and might call startService. That would build a second connection next to the worker's pending one. So isRunning also returns true while the worker is alive and no stop was requested. startService now simply asks isRunning() for its "already running" branch, which covers both cases. The stale-handler comment there changes too. A retry builds on the handler field, so a handler passed to a later startService is used by the next rebuilt connection. The running one still keeps the handler it was built with.

startService resets stopRequested before it starts a new worker, so a stop followed by a start behaves as before. stopService joins the worker, so no old worker can still be ending when that happens. The worker field and connectThread are read across threads, so connectThread gets volatile. That modifier is compatible with the callers that read the public field. The worker field is volatile as well.

Some behaviour stays as it is. Send still forwards only to a live connectThread, so a command sent during a retry pause is dropped. I note that in the class comment instead of adding a queue. The initial validation, the Toasts and the return values of startService stay as they are. A test should pin down several things. A drop with no stop requested leads to a second ATConnectThread and a "Reconnecting" notification. Calling stopService during the pause ends the worker with no new connection, and isRunning is false afterwards. After the retry budget runs out, STATE_NONE is posted exactly once and the ongoing notification is gone.

One narrow window remains. While the worker is in finally after giving up, isRunning can still report true for a moment. A startService landing in that instant would return true without connecting. I accept this because the previous code had a similar gap between the connection dying and the old worker's finally running.

@@ -2,9 +2,11 @@
  * A bound Android service that runs one ATConnectThread at a time and lets clients send commands
  * and read data through it. startService checks for wifi support, an address and a port. On a bad
  * value it shows a Toast and calls stopSelf. Otherwise it creates the connection and a worker
- * thread that starts it, shows an ongoing notification and joins it. When the connection ends, the
- * worker stops SendAndRec, removes the notification, posts STATE_NONE and stops the service. Send
- * and the data getters forward to the connection only while one exists.
+ * thread that starts it, shows an ongoing notification and joins it. When the connection ends
+ * without a requested stop, the worker rebuilds it a limited number of times with a growing delay.
+ * When it gives up or a stop was requested, it stops SendAndRec, removes the notification, posts
+ * STATE_NONE and stops the service. Send and the data getters forward to the connection only while
+ * one exists, so commands sent while a reconnect is pending are dropped.
  */
 package com.bellenix.io;
 
@@ -32,7 +34,7 @@
 public class ATService1 extends Service {
 	private final IBinder binder = new ATServiceBinder();
 
-	public ATConnectThread connectThread = null;
+	public volatile ATConnectThread connectThread = null;
 	private NotificationManager notifyMan = null;
 	private Context context = null;
 	private Intent notificationIntent = null;
@@ -43,9 +45,23 @@
 	public static final int CONNECT_ERROR_NOTIFY = 3;
 	public static final int OBD_SERVICE_RUNNING_NOTIFY = 4;
 	public static final int OBD_SERVICE_ERROR_NOTIFY = 5;
+
+	// An unexpected disconnect is retried this many times, waiting RECONNECT_DELAY_MS times the
+	// attempt number before each try.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// A connection that stayed up at least this long resets the attempt count.
+	private static final long RECONNECT_RESET_MS = 30000;
+
 	Handler handler;
 	BluetoothDevice dev = null;
 	String ip=null;
+	int port = 0;
+	private Context callerContext = null;
+	private volatile ObdReaderServiceWorkerThread worker = null;
+	// Set by stopService so that the worker does not reconnect after a requested stop.
+	private volatile boolean stopRequested = false;
+	private final Object reconnectLock = new Object();
 
 	
 	
@@ -68,12 +84,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stopService cancels and waits for the connection before the service goes away.
+		// stopService cancels pending reconnects and waits for the connection and the worker
+		// before the service goes away.
 		this.stopService();
 		this.stopSelf();
 	}
 
 	public boolean isRunning() {
+		// A worker waiting to reconnect still counts as running, unless a stop was requested.
+		ObdReaderServiceWorkerThread w = worker;
+		if (w != null && w.isAlive() && !stopRequested)
+			return true;
 		if (connectThread == null)
 			return false;
 		return connectThread.isAlive();
@@ -83,10 +104,10 @@
 		this.handler=handler;
 		boolean state = false;
 
-		// An alive connection counts as success and nothing new is created. The handler field was
-		// still replaced above, but the running connection keeps posting to the handler it was
-		// built with.
-		if (connectThread != null && connectThread.isAlive()) {
+		// A live connection, or a worker that is about to reconnect, counts as success and nothing
+		// new is created. The handler field was still replaced above; the running connection keeps
+		// posting to the handler it was built with, but a reconnect builds on the new one.
+		if (isRunning()) {
 			state = true;
 		} else {
 			this.ip=address;			
@@ -110,9 +131,15 @@
 			}  else {
 				connectThread = new ATConnectThread(address,port,caller,this,handler);
 				
+				// Remember what the connection was built from so that the worker can rebuild it
+				// after an unexpected disconnect.
+				this.port = port;
+				this.callerContext = caller;
+				stopRequested = false;
 				// The worker thread starts the connection, so this method returns without waiting
 				// for the connect.
-				new ObdReaderServiceWorkerThread(connectThread).start();
+				worker = new ObdReaderServiceWorkerThread(connectThread);
+				worker.start();
 				state = true;
 			}
 		}
@@ -122,6 +149,10 @@
 
 	public boolean stopService() {
 
+		// Taken under the lock so that the worker cannot build a new connection after this point.
+		synchronized (reconnectLock) {
+			stopRequested = true;
+		}
 		notifyMan.cancelAll();
 		if (connectThread != null) {
 			// Repeats cancel and a 300 ms join until the thread is dead. An interrupt only posts
@@ -140,6 +171,22 @@
 			}
 			this.stopSelf();
 		}
+		// The worker may be waiting between attempts; the interrupt ends that wait.
+		ObdReaderServiceWorkerThread w = worker;
+		if (w != null) {
+			while (w.isAlive()) {
+				try {
+					w.interrupt();
+					w.join(300);
+				} catch (InterruptedException e) {
+					StringWriter strw = new StringWriter();
+					PrintWriter ptrw = new PrintWriter(strw);
+					e.printStackTrace(ptrw);
+					notifyMessage(
+							e.getMessage(), strw.toString(), OBD_SERVICE_ERROR_NOTIFY);
+				}
+			}
+		}
 		return true;
 	}
 
@@ -153,6 +200,22 @@
 		notifyMan.notify(id, notification);
 	}
 
+	private void showRunningNotification(String text) {
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logowifi).setTicker("Get data from wifi")
+				.setWhen(when).setContentTitle("wifi").setContentText(text)
+				.setContentIntent(contentIntent).build();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notifyMan.notify(OBD_SERVICE_RUNNING_NOTIFY, notification);
+	}
+
+	private void stopSendAndRec(ATConnectThread t) {
+		if(t.sendAndRec !=null&&t.sendAndRec.isAlive()){
+			t.sendAndRec.Stop();
+		}
+	}
+
 	public class ATServiceBinder extends Binder {
 		ATService1 getService() {
 			return ATService1.this;
@@ -180,25 +243,47 @@
 			try {
 				t.start();
 
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.logowifi).setTicker("Get data from wifi")
-						.setWhen(when).setContentTitle("wifi").setContentText("")
-						.setContentIntent(contentIntent).build();
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				notifyMan.notify(OBD_SERVICE_RUNNING_NOTIFY, notification);
-				
-				// Blocks until the connection's run() ends, so the cleanup in finally happens at
-				// disconnect.
-				t.join();
-				
+				long started = System.currentTimeMillis();
+				showRunningNotification("");
+
+				int attempts = 0;
+				while (true) {
+					// Blocks until the current connection's run() ends.
+					t.join();
+
+					// A connection that stayed up for a while counts as a success, so the next
+					// drop gets the full number of attempts again.
+					if (System.currentTimeMillis() - started >= RECONNECT_RESET_MS) {
+						attempts = 0;
+					}
+					if (stopRequested || attempts >= MAX_RECONNECT_ATTEMPTS) {
+						break;
+					}
+					stopSendAndRec(t);
+					attempts++;
+					showRunningNotification("Reconnecting to " + ip + " (" + attempts + "/"
+							+ MAX_RECONNECT_ATTEMPTS + ")");
+					// stopService interrupts this sleep, which ends the worker through the catch.
+					Thread.sleep(RECONNECT_DELAY_MS * attempts);
+
+					synchronized (reconnectLock) {
+						if (stopRequested) {
+							break;
+						}
+						t = new ATConnectThread(ip, port, callerContext, ATService1.this, handler);
+						connectThread = t;
+						started = System.currentTimeMillis();
+						t.start();
+					}
+				}
+
 			} catch (Exception e) {
 				// The finally block still runs after this return.
 				return;
 			} finally {
-				if(t.sendAndRec !=null&&t.sendAndRec.isAlive()){
-					t.sendAndRec.Stop();
-				}
+				// Only the last connection can still be open here; earlier ones were cleaned up
+				// before their reconnect.
+				stopSendAndRec(t);
 				notifyMan.cancel(OBD_SERVICE_RUNNING_NOTIFY);
 				// Posts through the handler field that startService set.
 				setState(Util.WIFI_STATE, Util.STATE_NONE);
